The right-hand sub-item list always marks the chosen row the same way. Its name turns a fixed orange, other rows use a fixed dark grey, and a check image always appears on the chosen row. A screen that wants the list to match a different color scheme, or wants the row marked only by its text color without the check image, cannot do so. It has to copy the whole adapter instead. Callers should be able to choose the chosen-row color, the normal-row color and whether the check image shows. Today's look should stay the default.

The adapter's getView has two branches, chosen by comparing selectedPosition with the row's position. In the selected branch it marks the layout selected and pressed and makes iv_city_item_select VISIBLE. It then calls setTextColor twice: first with Color.parseColor("#D6A876"), then with Color.parseColor("#FF7000"). In the other branch it clears the flags, makes the image INVISIBLE and sets the text to Color.parseColor("#333333"). Every part of how a chosen row looks is fixed in those literals. The only thing a caller controls is which index is chosen.

That is the gap I want to close. The list is a generic "pick a sub-item" list, and the search screen builds one from its own reclassified data. Another screen that reuses the same adapter has no way to use its own accent color or to drop the check image, short of duplicating the class. A small, explicit set of appearance options on the adapter is the natural fix. The adapter already owns every one of these decisions, so they belong here.

The first setTextColor call in the selected branch never has a visible effect, because the second call overwrites it straight away. Any row that matches selectedPosition ends up #FF7000 today. So when I replace the literals with a field, the default for the chosen-row color has to be #FF7000, not #D6A876. I will keep a single call in the branch. The redundant one goes away, and the rendered result is unchanged.

I will add three private fields next to the existing ones. selectedTextColor starts at Color.parseColor("#FF7000"). normalTextColor starts at Color.parseColor("#333333"). showCheckMark starts at true. Initialising them in their declarations, rather than in the constructor, keeps the one existing constructor untouched. The search screen calls that constructor with a context and a list, and it gets exactly today's appearance without any change on its side.

Each option gets a setter and a matching getter: setSelectedTextColor and getSelectedTextColor, setNormalTextColor and getNormalTextColor, and setShowCheckMark and isShowCheckMark. The colors are plain int values, the same kind Color.parseColor already returns in this file. A caller can pass a parsed string, a Color constant or a resolved resource color without any new dependency. I considered a constructor that takes the colors. Separate setters fit better beside setSelectedPosition, and they let a screen change one option without restating the others.

These setters should behave like setSelectedPosition does now. They only store the value and do not call notifyDataSetChanged themselves. The class comment already says the caller must refresh the list for the mark to move. Keeping the same contract avoids surprise: a caller that sets two colors and a position then refreshes once, rather than three times. I will say so in the Javadoc of the new setters, and extend the class comment so it mentions that the colors and the check image can be changed. The comment still says rows reset the check image, state flags and text color on every pass, and that stays true.

For the check image, hiding it means the chosen row's image also uses INVISIBLE, never GONE. The existing comment explains why INVISIBLE is used: the image keeps its space so the text does not shift when the mark moves. The same reasoning applies when the mark is turned off. A list with the check image disabled should have the same layout as one with it enabled. So the selected branch will use showCheckMark ? View.VISIBLE : View.INVISIBLE, and the comment will say the text does not shift when the mark moves or is turned off. The unselected branch keeps View.INVISIBLE as it is. The selected and pressed flags on layout stay as they are in both branches, so any selector background on the row still shows the choice even without the image.

Two examples. With the defaults and selectedPosition set to 2, the present lines give row 2 a visible check image and text that ends up #FF7000. Every other row gets an invisible image and #333333 text. The new lines give exactly the same: the image is VISIBLE because showCheckMark is true, the text gets selectedTextColor, which is #FF7000, and other rows get normalTextColor, which is #333333. Now suppose a caller sets a blue selected color, turns the check mark off, sets selectedPosition to 2 and refreshes. Row 2 then has an INVISIBLE image and blue text, and is still flagged selected and pressed. Rows 0, 1 and 3 are unchanged. With selectedPosition at -1, which the search screen sets to clear the choice, no row matches. Every row uses the normal color with the image hidden, as today.

Recycling needs no extra work. getView already writes the image visibility and the text color in both branches on every call. A recycled view that was the chosen row with a custom color gets normalTextColor when reused for another row. A row shown while the check mark was enabled gets the right visibility once the list is refreshed after a change. Because the values live on the adapter and not on the ViewHolder, a color change made once applies to every row on the next refresh.

Nothing else in the file depends on these literals, and the public members other code uses stay as they are. That covers the list field, the constructor, setSelectedPosition, getCount, getItem, getItemId and getView. The search screen's calls to setSelectedPosition with a position or with -1 compile and behave the same. No new imports are needed, since Color and View are already imported.

A test should pin down a few things. A fresh adapter reports #FF7000 from getSelectedTextColor, #333333 from getNormalTextColor and true from isShowCheckMark. The chosen row's TextView ends up with the selected color and a VISIBLE image, and other rows get the normal color and an INVISIBLE image. After setShowCheckMark(false), the chosen row's image is INVISIBLE, not GONE, while its text still takes the selected color. A recycled convertView passed back for a different position gets the normal color again.

@@ -1,6 +1,8 @@
 /*
- * Backs the right-hand list of sub-items from PositionEntity, showing each item's name and a check
- * image on the chosen row. Nothing is chosen at first, and setSelectedPosition only stores the
+ * Backs the right-hand list of sub-items from PositionEntity, showing each item's name and, unless
+ * turned off, a check image on the chosen row. The chosen and normal text colors can be changed;
+ * they default to orange and dark grey. Nothing is chosen at first, and setSelectedPosition, like
+ * the appearance setters, only stores the
  * index, so the caller must refresh the list for the mark to move. Rows are recycled through a
  * ViewHolder in the view's tag, and getView resets the check image, state flags and text color on
  * every pass.
@@ -27,6 +29,22 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Text color of the chosen row's name. Defaults to the orange the list has always used.
+     */
+    private int selectedTextColor = Color.parseColor("#FF7000");
+
+    /**
+     * Text color of every other row's name.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
+
+    /**
+     * Whether the chosen row also shows the check image; when false only the text color and the
+     * selected state mark it.
+     */
+    private boolean showCheckMark = true;
+
     public FromGenuineRightAdapter(Context context, List<PositionEntity.SubsBean> list) {
         this.context = context;
         this.list = list;
@@ -35,6 +53,41 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the text color of the chosen row. Like setSelectedPosition, this only stores the value;
+     * the caller must refresh the list to see it.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of rows that are not chosen. The list must be refreshed afterwards.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Chooses whether the check image appears on the chosen row. When it is hidden the image still
+     * keeps its space, so rows line up the same either way. The list must be refreshed afterwards.
+     */
+    public void setShowCheckMark(boolean show) {
+        showCheckMark = show;
+    }
+
+    public boolean isShowCheckMark() {
+        return showCheckMark;
     }
 
     /**
@@ -82,15 +135,14 @@
             viewHolder.layout.setSelected(true);
             viewHolder.layout.setPressed(true);
             // INVISIBLE rather than GONE keeps the image's space, so the row text does not shift
-            // when the mark moves to another row.
-            viewHolder.iv_city_item_select.setVisibility(View.VISIBLE);
-            viewHolder.name.setTextColor(Color.parseColor("#D6A876"));
-            viewHolder.name.setTextColor(Color.parseColor("#FF7000"));
+            // when the mark moves to another row or is turned off.
+            viewHolder.iv_city_item_select.setVisibility(showCheckMark ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.name.setTextColor(selectedTextColor);
         } else {
             viewHolder.layout.setSelected(false);
             viewHolder.layout.setPressed(false);
             viewHolder.iv_city_item_select.setVisibility(View.INVISIBLE);
-            viewHolder.name.setTextColor(Color.parseColor("#333333"));
+            viewHolder.name.setTextColor(normalTextColor);
         }
 
         return convertView;
